The push tests check the store-link dialog only when the package arrives in HomeActivity's launch extras. Nothing covers a promoted app that is not installed when it arrives as a pushed message. That message should still be saved and notified, and should later open as a two-button dialog linking to the store. A regression there would go unnoticed, so this path needs a test.

The test class follows a message through two halves. `receive` feeds key/value pairs to a new `FcmService`, and `startHome` launches `HomeActivity` and returns the latest dialog. The header comment says the saved message or the launch extras decide the dialog, and that a message with a package gets a second button that opens a store link. The tests cover only part of that. `packageInLaunchExtras` checks the link through launch extras. `promotedAppThatIsInstalledIsSkipped` sends `fcmPackage` through `receive`, but only for an installed package, so it only asserts that nothing happens. No test sends a package the package manager does not know through the service and then checks that the saved message turns into a two-button dialog. The case where a promotion should be kept is therefore not pinned down.

I will add a test that receives "New app" / "Try our vocabulary app" with `fcmPackage` set to "com.example.vocab". That package is never registered with the shadow package manager. Today this input is not exercised at all. With the new test it must yield exactly one posted notification. A following `startHome` must then return a dialog titled "New app" with that body and 2 action buttons. Clicking the positive button must start an intent whose data ends with "details?id=com.example.vocab". Afterwards `PreferencesManager.get(app).getNotification()` must be null, because the first test establishes that showing the saved message clears it. I reuse the `fcmPackage` key exactly as the installed-package test sends it, so both tests pass the package to the service the same way.

The click-and-check of the store link already exists inline in `packageInLaunchExtras`. The new test needs the same three steps, so I move them into a small private helper that takes the dialog and the package name and builds the expected suffix from "details?id=" plus the name. The launch-extras test calls it with "com.example.vocab" and keeps the same assertion: it still checks `endsWith("details?id=com.example.vocab")` with the data string as the failure message. The comment above that call stays accurate. I prefer the helper over copying the lines, because the two cases should fail in the same way if the link format changes.

On edge cases: `ShadowDialog.getLatestDialog()` can return a dialog from an earlier start, but the new test starts `HomeActivity` only once, so the dialog it reads comes from the saved message. `getNextStartedActivity` works here because posting a notification and building an activity through Robolectric record no started activity before the click. That is the same assumption the existing test already relies on. The `changeLogAlreadySeen` setup still runs, so the dialog should be the push message and not the change log. That probably holds, since the other tests depend on it too.

No existing check is removed or loosened, and the helpers `receive`, `startHome` and `notifications` stay unchanged. The new test and the helper go just before `receive`'s Javadoc, next to the other promotion test and among the private helpers.

@@ -88,9 +88,7 @@
 
         // The positive button starts a store link whose data ends with details?id= followed by the
         // package.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.example.vocab"));
+        assertOpensStore(dialog, "com.example.vocab");
 
         // A rotation recreates the screen with the same intent: the message is not shown again.
         home.recreate();
@@ -129,6 +127,29 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
+    @Test
+    public void promotedAppThatIsNotInstalledIsSavedAndLinked() {
+        // fcmPackage names a package the package manager does not know, so the message is kept.
+        receive("gcm.notification.title", "New app", "gcm.notification.body", "Try our vocabulary app",
+                "fcmPackage", "com.example.vocab");
+        assertEquals(1, notifications().size());
+
+        // The saved message keeps its package, so HomeActivity offers the store link as well.
+        MaterialDialog dialog = startHome(new Intent(app, HomeActivity.class));
+        assertEquals("New app", dialog.getTitleView().getText().toString());
+        assertEquals("Try our vocabulary app", dialog.getContentView().getText().toString());
+        assertEquals(2, dialog.numberOfActionButtons());
+        assertOpensStore(dialog, "com.example.vocab");
+        assertNull(PreferencesManager.get(app).getNotification());
+    }
+
+    /** Clicks the positive button and checks that it starts the store link for the package. */
+    private void assertOpensStore(MaterialDialog dialog, String packageName) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + packageName));
+    }
+
     /** Delivers a message built from key/value pairs as FCM hands it over. */
     private static void receive(String... keysAndValues) {
         Bundle extras = new Bundle();
